Power-up labels on the map show the damage, health and armor a pickup grants, but they never show changes to fire rate, movement speed or bullet speed. A "Fast Gun" pickup, for example, shows its name and a -1 damage row, while its main effect, the fire-rate boost, does not appear at all. Players cannot judge a pickup before driving over it. Every nonzero stat a pickup carries should appear in its label, under the existing rows and with the same vertical rhythm. Pickups that only change damage, health or armor should look exactly as they do now.

Right now the draw method writes the name line, an optional second name line, and then up to three stat rows. Each row is an icon sprite (Global.spr_ammo, Global.spr_heart, Global.spr_armor) with the value written a quarter cell to the right. The rows depend on pu_damage, pu_health and pu_armor being nonzero. The class also holds pu_fireRate, pu_playerSpeed and pu_bulletSpeed, and its field comment says every pu_ value is applied to the matching tank stat. draw never reads those three fields, so their effect is invisible on the map.

This is a real gap, not a theoretical one. The level generator creates a "Fast Gun" pickup with pu_damage = -1 and pu_fireRate = 9. Under the present draw, that label reads "Fast", "Gun", then the ammo icon with -1. A player sees a pickup that only lowers damage and has no reason to grab it. None of the generator's current branches set pu_playerSpeed or pu_bulletSpeed, but the fields exist and would hit the same blind spot the moment someone uses them.

The obvious answer would be three more icon rows in the existing style. The file only refers to three stat icons, though, and I should not invent new sprites in Global. So the new stats become text rows: a short label followed by the value, drawn with Global.spr_smallText, which the file already uses for every piece of text. "Rate 9" is readable without an icon, and it needs nothing from outside the class.

I am also tempted to fold the three icon blocks into one helper. The helper would have to take the sprite as a parameter, and I don't know the declared type of Global.spr_ammo and its siblings, so I could not write that signature safely. The icon blocks stay exactly as they are. That also guarantees pickups with only damage, health or armor render identically to today.

The three text rows share all their logic: skip when the value is zero, step down scale/16, write label plus value, step down another scale/16. That belongs in one small private method, drawLabelStat, which takes the current textY and returns the advanced one. It mirrors the vertical rhythm of the icon rows, where the text sits scale/16 below the row start and the next row begins scale/16 further. Returning the cursor, rather than keeping it in a field, keeps draw free of per-instance state between its nested wrap-around loops. Each repetition of the label starts from its own drawY, as it does now. Inside the helper, textY is an int and the steps are doubles, so the compound assignment truncates exactly as the existing lines already do.

The label strings go into static final constants next to the stat fields: "Rate ", "Speed " and "Bullet ". Each carries its trailing space, so the helper simply concatenates label and value. Negative values come out naturally as "Rate -1", just as the icon rows already show "-1" for damage without any sign handling. I deliberately add no "+" for positive values. That would change how the existing damage, health and armor rows read, and the task does not ask for it. I also don't know whether a larger fire rate means faster or slower firing in obj_tank, so I should not dress the numbers up.

The order is fire rate, player speed, bullet speed, following the field declarations, and they come after armor so the familiar icon rows keep their positions. Comments need attention too. The header says draw lists each nonzero damage, health and armor value, which becomes false and must name the new stats. The comment describing a stat row as "an icon, then its value" needs a sentence about text-only rows, and the field comment can note that draw lists every nonzero value.

Here is a worked example with scale 64, y = 0 and a drawY of 6, where scale/10 is 6. For Fast Gun today, textY starts at 6. The first name line moves it to 27, since 6 + 21.33 truncates. "Gun" moves it to 48. The damage row draws its icon at 48 and its text at 52, ending at 56. Nothing follows. With the change, drawLabelStat is called with 56 and fireRate 9. It moves to 60, draws "Rate 9" there and returns 64. The zero speed and bullet-speed calls return 64 unchanged. A "MedX" pickup with only pu_health set is unchanged: its heart row is drawn exactly where it is today, and all three new calls return immediately.

Edge cases are few. A pickup with every stat zero still shows just its name lines. The wrap-around loop repeats the new rows along with everything else because they live inside the same inner loop. The constructor, destroy and the Global.map bookkeeping are untouched, so the tank's pickup lookup and the generator's construction calls behave as before. The booleans pu_shotgun and pu_missile remain unlabelled, since their names ("Shot Gun", "Missile Launcher") already say it.

Testing draw output directly is awkward, but the helper is easy to pin down. Called with a zero value, it must return the textY it was given. Called with a nonzero value at scale 64, it must return textY + 8. A test could also check that a pickup with only pu_damage set produces the same sequence of text calls as before, and one with pu_fireRate set draws one extra string beginning with "Rate ".

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup on the map and holds the stat changes a tank applies when it drives over it. The
  * constructor writes 2 into the Global.map cell under it and destroy writes 0 back. draw lists the
- * name lines and each nonzero damage, health and armor value.
+ * name lines, each nonzero damage, health and armor value with its icon, and each nonzero fire
+ * rate, player speed and bullet speed value as a labelled text row.
  */
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -20,7 +21,7 @@
     String pu_name2 = "";
     /**
      * Each pu_ value is an amount added to, or subtracted from, the matching tank stat in
-     * obj_tank.upgradeTank.
+     * obj_tank.upgradeTank. draw lists every one of them that is nonzero.
      */
     int pu_damage = 0;
     int pu_fireRate = 0;
@@ -31,6 +32,14 @@
     
     boolean pu_shotgun = false;
     boolean pu_missile = false;
+
+    /**
+     * Labels written in front of the stats that have no icon sprite. Each ends in a space so the
+     * value can follow directly, for example "Rate 9".
+     */
+    static final String FIRE_RATE_LABEL = "Rate ";
+    static final String PLAYER_SPEED_LABEL = "Speed ";
+    static final String BULLET_SPEED_LABEL = "Bullet ";
 
     public obj_powerUp(double x, double y) {
         super(x, y);
@@ -65,7 +74,8 @@
                     textY += scale / 3.0;
                 }
                 // A stat row is an icon, then its value a quarter cell to the right and scale/16
-                // lower, then another scale/16 before the next row.
+                // lower, then another scale/16 before the next row. Stats without an icon are
+                // text rows with the same spacing, drawn by drawLabelStat after the icon rows.
                 if (pu_damage != 0) {
                     drawImage(g, affineTransform, textX, textY, Global.spr_ammo);
                     textY += scale / 16.0;
@@ -84,6 +94,9 @@
                     drawText(g, affineTransform, textX + scale / 4, textY, Global.spr_smallText, ""+pu_armor);
                     textY += scale / 16.0;
                 }
+                textY = drawLabelStat(g, affineTransform, textX, textY, FIRE_RATE_LABEL, pu_fireRate);
+                textY = drawLabelStat(g, affineTransform, textX, textY, PLAYER_SPEED_LABEL, pu_playerSpeed);
+                textY = drawLabelStat(g, affineTransform, textX, textY, BULLET_SPEED_LABEL, pu_bulletSpeed);
             }
         }
     }
@@ -91,6 +104,21 @@
     public void setName(String in){
         pu_name = in;
     }
+
+    /**
+     * Draws one text-only stat row, label followed by value, and returns the cursor for the next
+     * row. A zero value draws nothing and returns textY unchanged, so only real changes are
+     * listed. The row uses the same scale/16 steps as the icon rows.
+     */
+    private int drawLabelStat(Graphics2D g, AffineTransform affineTransform, int textX, int textY, String label, int value){
+        if (value == 0) {
+            return textY;
+        }
+        textY += scale / 16.0;
+        drawText(g, affineTransform, textX, textY, Global.spr_smallText, label + value);
+        textY += scale / 16.0;
+        return textY;
+    }
 
 
 
